When the category list is bound without a view model, or the view model carries no color configuration, the section title is given text color 0. That value is fully transparent, so the title disappears even though the container stays visible. The same happens when a themed model is replaced by one without colors. The title should keep a readable color in these cases: the colors it was inflated with from the layout. When an onBackground color is available it should still be applied exactly as it is today.

Today the title color is driven from `c()` whenever bit 0x1 (the whole model changed) or bit 0x4 (full invalidation from `i()`) is set. The local `onBackgroundColorUnboxed` starts at 0. It is overwritten only when `listViewModel` is non-null and its `colorModel` is non-null. After that, `titleView.setTextColor(onBackgroundColorUnboxed)` runs unconditionally inside the 0x5 branch. The existing comment states this plainly: with a null model or ColorModel the title gets color 0.

An int color of 0 is not black. It is 0x00000000, which has zero alpha, so the text is drawn fully transparent. The first binding pass runs from `i()` at the end of the constructor, and at that point there is almost certainly no model yet. That means the first frame shows an invisible title. The visibility logic treats a null model as not empty and shows the container, so the user sees a section with its list but no heading. The same happens later if a model without a `colorModel` is bound: the title vanishes rather than falling back to something sensible.

The fix has to give the title a color to return to. The layout already defines the title's appearance, and the `TextView` carries that appearance as a `ColorStateList` right after inflation. I want to capture `titleView.getTextColors()` in the constructor, next to where the tags are cleared and before `q(root)` and `i()` run. Then `c()` can restore those colors whenever no onBackground color is available. I keep the captured value in a private final field so that nothing outside the class depends on it, and the public surface stays the same.

In `c()` I need to know whether a color was actually found, not just what the int ended up being. Comparing `onBackgroundColorUnboxed` against 0 would be wrong, because a configuration could legitimately ask for a transparent or zero-valued color, and I do not want to second-guess it. So I add a boolean local, `hasOnBackgroundColor`, declared alongside the other locals. It is set to true in the same branch that reads `getOnBackgroundColor()`. The apply step then picks the int color when the flag is set and the captured `ColorStateList` otherwise. Restoring through `setTextColor(ColorStateList)` also brings back any state-dependent colors from the layout, which a single int could not.

I considered simply skipping `setTextColor` when there is no color. The code itself hints at that, since the whole apply step could sit inside the null check. But that leaves a stale color behind. If a themed model is bound and then replaced by one without a `colorModel`, the title would keep the old theme's onBackground color, and the result would depend on history rather than on the current model. Restoring the inflated colors keeps the binding a pure function of the current state, which is how every other view here behaves.

The dirty-bit handling stays exactly as it is. The color is still only touched when `(dirtyFlags & 0x5L) != 0L`. A change of field 55 alone (bit 0x2) still reaches only the container visibility, so the new fallback cannot fire on a pure emptiness change and overwrite a valid color. The visibility branch and `BindingAdapters.setVisible` are untouched, so `empty` true still hides the container and a null model still shows it.

Here is a concrete case: a fresh binding with no model. Currently `i()` sets 0x4, `c()` sees 0x5 set, `listViewModel` is null, and `setTextColor(0)` makes the title transparent. With the new lines, `hasOnBackgroundColor` stays false and the title gets back the `ColorStateList` it had after inflation, so it reads exactly as the layout intends. The second case is a model whose `colorModel` returns an opaque color such as 0xFF202020 from `getOnBackgroundColor()`. Both before and after, the title is set to 0xFF202020, so themed screens see no difference.

On ordering, the final field must be assigned before `i()`, and before anything that could lead to `c()` running. Capturing right after `titleView.setTag(null)` satisfies that. Nothing before it changes the title's colors, so the captured value really is the layout's. `getTextColors()` returns the view's current list, which a `TextView` always has after construction, so no extra null handling is needed. The external users keep working unchanged. One fragment sets bit 0x1 directly and uses `itemsList`. Another path constructs the binding from a `View`. Neither depends on the title color being 0.

The comment above the null check now describes the fallback rather than the old color-0 behaviour. I add a short comment at the apply step explaining why 0 is avoided, so nobody "simplifies" it back. I also need a `ColorStateList` import from `android.content.res`, which is part of the platform the file already builds against.

A test should pin down four things. First, binding with no model leaves `getCurrentTextColor()` equal to the color read from the freshly inflated title. Second, binding a model with a `colorModel` applies its onBackground color. Third, switching to a model whose `colorModel` is null restores the inflated color rather than keeping the previous one or going transparent. Fourth, notifying only field 55 changes visibility without touching the title color.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
     public final LinearLayout categoryContainer;
 
     /**
+     * The title's text colors as inflated from the layout, restored whenever the model has no
+     * ColorModel to take onBackground from.
+     */
+    private final ColorStateList defaultTitleColors;
+
+    /**
      * 0x1 whole model changed, 0x2 model field 55, 0x4 full invalidation from i(). The -1 start is
      * replaced by i() at the end of the constructor.
      */
@@ -55,6 +62,8 @@
         categoryContainer.setTag(null);
 
         titleView.setTag(null);
+
+        defaultTitleColors = titleView.getTextColors();
 
         q(root);
 
@@ -118,6 +127,8 @@
 
         boolean vmHasSections = false;
 
+        boolean hasOnBackgroundColor = false;
+
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
 
@@ -138,14 +149,22 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             colorModelOnBackgroundColor = listViewModel != null ? listViewModel.colorModel : null;
 
-            // With a null model or ColorModel the title gets color 0.
+            // With a null model or ColorModel there is no onBackground color to apply.
             if (colorModelOnBackgroundColor != null) {
                 onBackgroundColorUnboxed = colorModelOnBackgroundColor.getOnBackgroundColor();
+
+                hasOnBackgroundColor = true;
             }
         }
 
+        // Without a color the title falls back to its layout colors instead of color 0, which is
+        // fully transparent and would make the title disappear.
         if ((dirtyFlags & 0x5L) != 0L) {
-            this.titleView.setTextColor(onBackgroundColorUnboxed);
+            if (hasOnBackgroundColor) {
+                this.titleView.setTextColor(onBackgroundColorUnboxed);
+            } else {
+                this.titleView.setTextColor(defaultTitleColors);
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
